The composable that reruns SheetBody does not tell the compiler what it is. It is declared with raw lambda types, so it can be assigned to a function type with entirely wrong arguments, and the mistake surfaces only as a cast failure at run time. Storing the five content lambdas also relies on scattered unchecked casts. Please make the class fully typed: it should be a lambda from a Composer and an Integer to Unit, with unavoidable unchecked narrowing confined and explained. The changed value is unused, so it need not be read. Constructor arguments, fields and reruns must stay the same.

The class declares itself as extending raw Lambda and implementing raw Function2. Everything it knows about its arguments is therefore expressed inside invoke, which takes two Objects, casts the first to Composer and the second to Number, and returns Object. The fields beside that declaration are precisely typed, so the outer shape of the lambda is the one part of its contract that the compiler cannot check.

That matters in both directions. Passing the lambda where a Function2 of Composer, Integer and Unit is wanted needs an unchecked conversion, although it is exactly such a function. Worse, the same conversion lets it become a Function2 of String, String and String. Today that assignment compiles with only a warning, and calling it with "a" and "b" throws a ClassCastException at the Composer cast. With the type arguments written out, the assignment is rejected at compile time, where the mistake is made.

I give both supertypes their arguments together. Lambda carries the return type of the function, and both it and Function2 lead back to Kotlin's common Function interface. Java does not let a class inherit that interface once raw and once parameterised, so typing Function2 while leaving Lambda raw is not an option. Lambda of Unit alongside Function2 of Composer, Integer and Unit agrees on the result. The arity of 2 passed to the super constructor stays correct.

With those types in place, invoke can take a Composer and an Integer and return Unit directly. The explicit Composer cast disappears, as does the bare intValue call whose result goes nowhere. For an ordinary rerun nothing changes: with changedFlags of 6 and an incoming value of 1, the present code ignores the 1 and hands 6 | 1, which is 7, to updateChangedFlags. The new code does the same, because the SheetBody call keeps its arguments and still takes the composer from this invocation.

There are small differences at the edges. A raw caller that passes a Long as the second argument gets through the Number cast today and would fail the Integer cast afterwards. A null second argument throws today because of intValue and would simply be ignored. Neither is a proper call to a composable lambda, whose second argument is an Integer. Code that calls invoke directly on this class with arguments typed as Object would stop compiling; such callers are improbable, since the class is probably handed over as a recomposition callback, but a search for direct calls is still worth doing.

The other unchecked spot is in the constructor, where five casts turn wildcard parameters into exact field types. I considered widening the fields to the wildcard types, but they are public, and readers may depend on their present types. Narrowing the constructor parameters instead would reject callers that pass wildcard lambdas today. So the conversion has to remain, and I move it into two small private helpers, one for lambdas with two arguments and one for those with three. Each suppresses the unchecked warning only for its own cast.

The conversion is sound because a lambda that accepts some supertype of Composer also accepts a Composer, and the same holds for Integer and for the leading argument of the three-argument form. That leading argument is ContentScope for bodyContent and Integer for indexedContent, so the second helper is generic in it and one method serves both. The helpers return the very object they receive; wrapping it would give the same call results but would change the identity of the lambdas passed to SheetBody, and could disturb any comparison made there.

A test should pin down that an instance can be assigned to Function2 of Composer, Integer and Unit without a cast, and that each of the five fields holds the same object the constructor received. It is also worth invoking the lambda through that typed reference and checking that it returns Unit.INSTANCE and reaches SheetBody with the supplied composer. The rejected String assignment belongs in a compile check, if the project has a place for those.

@@ -2,7 +2,8 @@
  * Reruns BottomSheetLayout.SheetBody with a fixed set of captured arguments, as a two-argument
  * Compose lambda that takes a Composer and a changed-flags value. The constructor stores the five
  * content lambdas, the numeric values, the value source and the sheet state. Each invoke passes
- * them on unchanged, together with the composer it is given.
+ * them on unchanged, together with the composer it is given. The lambda carries its full type, so
+ * the compiler checks every place it is passed to.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-public final class ParameterisedComposable extends Lambda implements Function2 {
+public final class ParameterisedComposable extends Lambda<Unit>
+      implements Function2<Composer, Integer, Unit> {
    public final Function2<Composer, Integer, Unit> leadingContent;
    public final Function3<ContentScope, Composer, Integer, Unit> bodyContent;
    public final Function3<Integer, Composer, Integer, Unit> indexedContent;
@@ -40,13 +42,13 @@
       // The arity 2 given to Lambda matches invoke, which takes the composer and the changed
       // value.
       super(2);
-      // The casts narrow the wildcard parameter types to the field types; each argument is stored
-      // as given.
-      this.leadingContent = (Function2<Composer, Integer, Unit>) leadingContent;
-      this.bodyContent = (Function3<ContentScope, Composer, Integer, Unit>) bodyContent;
-      this.indexedContent = (Function3<Integer, Composer, Integer, Unit>) indexedContent;
-      this.trailingContent = (Function2<Composer, Integer, Unit>) trailingContent;
-      this.headerContent = (Function2<Composer, Integer, Unit>) headerContent;
+      // The helpers narrow the wildcard parameter types to the field types; each argument is
+      // stored as given.
+      this.leadingContent = narrowContent(leadingContent);
+      this.bodyContent = narrowArgumentContent(bodyContent);
+      this.indexedContent = narrowArgumentContent(indexedContent);
+      this.trailingContent = narrowContent(trailingContent);
+      this.headerContent = narrowContent(headerContent);
       this.elevation = elevation;
       this.count = count;
       this.animatedValue = animatedValue;
@@ -54,12 +56,29 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Returns the same lambda under its exact type. The cast is safe because a lambda that accepts
+    * a supertype of an argument also accepts the argument itself.
+    */
+   @SuppressWarnings("unchecked")
+   private static Function2<Composer, Integer, Unit> narrowContent(
+         Function2<? super Composer, ? super Integer, Unit> content) {
+      return (Function2<Composer, Integer, Unit>) content;
+   }
+
+   /**
+    * Does the same as narrowContent for a lambda that takes one more argument before the composer.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> Function3<T, Composer, Integer, Unit> narrowArgumentContent(
+         Function3<? super T, ? super Composer, ? super Integer, Unit> content) {
+      return (Function3<T, Composer, Integer, Unit>) content;
+   }
+
    @Override
-   public final Object invoke(Object composerValue, Object changedValue) {
-      // The second argument is read as a Number, but its value is dropped; only this call's
-      // composer is used.
-      Composer composer = (Composer) composerValue;
-      ((Number) changedValue).intValue();
+   public final Unit invoke(Composer composer, Integer changedValue) {
+      // The changed value is part of the lambda's type but is not used; only this call's composer
+      // is.
       // The captured flags with the lowest bit set are passed on, instead of the value invoke
       // received, so each rerun gets the same arguments as the first call.
       BottomSheetLayout.SheetBody(leadingContent, bodyContent, indexedContent, trailingContent, headerContent, elevation, count, animatedValue, state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
